Searching for a currency lists every name that contains the typed text in the full list's order, so a currency whose name starts with that text can sit below ones that merely contain it. Show names starting with the text first, so the likeliest choice is easy to reach.

When the search input is not empty, the listener walks currencyList and adds every entry whose uppercased name contains the uppercased input to fLst. The result therefore keeps the order of currencyList, and the position of the match within the name plays no part. Someone who types the first letter of a code probably expects codes beginning with that letter at the top, but a name with the letter in the middle or at the end can come before them.

I want to keep the same set of matches and change only their order. Replacing contains with startsWith would be shorter, but it would drop results that the search finds today, such as finding "USD" by typing "sd". Instead I filter with the same contains test and then partition the matches by startsWith. Both steps preserve the order of their input, so each of the two groups stays in currencyList order and no second sort is needed. The logic moves into a private filterCurrencies function, which leaves the listener with only the choice between the full list and a filtered one. The function returns a new MutableList, because a mutable list separate from currencyList is what the adapter receives for a search today.

Suppose currencyList holds "AUD", "EUR" and "USD" in that order. Input "u" gives "AUD", "EUR", "USD" at present, and it will give "USD", "AUD", "EUR". Input "eu" gives only "EUR" both before and after, since reordering a single match has no effect.

Empty input still takes the first branch and passes currencyList itself to the adapter. Input that matches nothing yields an empty list, and updateEmptyView still runs after setList, so the empty view follows as it does now. A test should pin down that a name starting with the input precedes one that only contains it, that lowercase input ranks the same way as uppercase, that names within each group keep their relative order, and that matches in the middle of a name are still present.

@@ -49,13 +49,7 @@
                 if (newValue.isEmpty()) {
                     adapter.setList(currencyList)
                 } else {
-                    val fLst = mutableListOf<CurrencyDto>()
-                    currencyList.forEach {
-                        if (it.name.uppercase().contains(newValue.uppercase())) {
-                            fLst.add(it)
-                        }
-                    }
-                    adapter.setList(fLst)
+                    adapter.setList(filterCurrencies(newValue))
                 }
                 updateEmptyView()
             })
@@ -112,6 +106,18 @@
         }
     }
 
+    /**
+     * Returns the currencies whose name contains the keyword, ignoring case. Names that start with
+     * the keyword come first; within each group the order of currencyList is kept.
+     */
+    private fun filterCurrencies(keyword: String): MutableList<CurrencyDto> {
+        val key = keyword.uppercase()
+        val (prefixMatches, otherMatches) = currencyList
+            .filter { it.name.uppercase().contains(key) }
+            .partition { it.name.uppercase().startsWith(key) }
+        return (prefixMatches + otherMatches).toMutableList()
+    }
+
     private fun updateEmptyView() {
         binding.apply {
             val isEmpty = adapter.dataList.isEmpty()
